Tapping the delete icon on a custom field row throws the entry away at once, together with whatever has been typed into it. The icon sits in the same row as the text box, so one stray tap loses the user's text with no way back. When a row contains typed text, ask the user to confirm before deleting it, showing which field is affected, and leave everything untouched if they back out. Rows that are empty or hold only spaces should still go immediately. The add button and the container should behave after a deletion as they do now.

The click listener on iv_delete goes straight to list.remove(position), then calls notifyDataSetChanged and adjusts btn_add_custom and custom_lvpart. Nothing looks at the entry before it goes. The list is shared with the caller, as the class comment says, so the loss is not confined to the display: once the tap lands, the caller's data no longer has the entry either. Nothing in the listener keeps a copy, so the user has to add the field again and retype it.

The cost of a mistaken tap is not the same for every row. A row that was just added and never filled in is worth nothing, and a question there would only get in the way. A row with text in it is what needs protecting. So I ask only when getInfo returns something other than blanks. Text typed into a row is written back to its list entry by the TextWatcher, as the header describes, so the entry is the right place to look and I do not need to reach for the EditText in the click handler.

Take a list of three entries: Color with "red", Size with "" and Weight with "2kg". Today a tap on the icon of the first row removes Color immediately, leaving Size and Weight, and "red" is gone. With the new lines the same tap finds "red", whose trimmed length is 3, and opens a dialog titled Color. Cancelling leaves all three entries in place. Confirming finds Color at index 0 and deletes it, after which the size is 2, so the add button is made visible and the container stays visible, exactly as now.

A tap on Size in that same list takes the other path. Its info is the empty string, hasInfo is false, and deleteRow(1) runs at once, which gives the result the present code gives. An info of two spaces trims to length 0 and is treated the same way. I also let a null info count as empty. The bind probably turns null into an empty string through the watcher, but the check is cheap and keeps the helper from depending on that.

The position needs some care. It is the value captured at bind time, and the existing comment relies on notifyDataSetChanged to rebind rows with shifted positions. That is good enough for an action that happens during the tap itself, so the immediate path still removes by position. A dialog is different, because time passes between the tap and the answer, and the caller holds the same list and could change it meanwhile. Removing by the old position at that point could delete a neighbour.

For that reason confirmDelete holds on to the Custom object and looks up its index only when the user agrees. I compare with == rather than calling list.indexOf or list.remove with the object. Those go through equals, and if Custom defines it by name or content, two fields with equal values could be confused; I have not checked whether it does, and identity makes the question irrelevant. If the entry is no longer in the list, the lookup gives -1 and nothing is deleted.

The same lookup covers a quick double tap. Two clicks could be delivered before the first dialog takes over the screen, leaving two dialogs for one entry. Confirming the first deletes the entry; confirming the second finds nothing and does no harm. With a stored position, the second answer would have removed whichever row had moved up into the gap, or failed on a position past the end.

Both paths have to end in the same bookkeeping, so the removal, the refresh, the check for fewer than five entries and the check for an empty list move together into deleteRow. Their order and conditions stay as they are. Copying them into the dialog callback would have been shorter to think about, but the two copies could then drift apart, and the add button or the container would end up wrong on one path only.

I considered offering an undo after the deletion instead. That would need somewhere to show the offer, a remembered entry and position, and a reversal of both visibility changes, including bringing back a hidden container. It would also have to decide what happens if the caller saves while the offer is open. Asking first touches nothing until the answer is known, which suits an adapter that edits the caller's list in place.

The dialog needs a Context, and the constructor already receives one but uses it only for the inflater. Keeping it in a field is enough, and the constructor signature does not change. AddProductActivity passes itself as that argument, so the context is an activity and can host a dialog window. An application context generally could not, and I record that requirement in the field's comment for any later caller.

For the wording, the title is the entry's own name, so the user can see which field is meant without my having to build a sentence around a possibly missing name. The buttons use the platform's own OK and cancel strings. The message is a Chinese literal in the class, since this change stays within the adapter; moving it to the string resources would be a sensible follow-up. Cancel has no listener, because dismissing the dialog is all it must do, and the back key likewise leaves the list alone.

A test should pin down four things. A filled row keeps its entry after the tap and after cancelling, and loses exactly that entry after confirming. An empty or blank row goes without a question. If another entry ahead of it is removed while the dialog is open, confirming still deletes the intended one. Finally, going from five entries to four shows the add button, and going from one to none hides the container, on both the confirmed and the immediate path.

@@ -2,14 +2,18 @@
  * Binds a list of Custom entries to rows that each show a name, an editable info field, a delete
  * icon and an extra TextView. Text typed into a row is written back to the matching list entry by
  * a TextWatcher that reads the row position from the EditText's tag, which getView refreshes on
- * every bind. Deleting a row removes it from the shared list and refreshes the list. It then shows
+ * every bind. Tapping the delete icon of a row that holds typed text first asks the user to confirm;
+ * a row without text is deleted at once.
+ * Deleting a row removes it from the shared list and refreshes the list. It then shows
  * the add button again once fewer than five entries remain, and hides the container when the list
  * is empty. The caller passes in the list, button and container, and this adapter changes all
  * three in place.
  */
 package com.weldano.android.ebilling.product.control.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,12 +41,17 @@
 	 * Shared with the caller; deletes and text edits change this list directly.
 	 */
 	private List<Custom> list;
+	/**
+	 * Hosts the delete confirmation dialog, so it has to be an activity context.
+	 */
+	private Context context;
 	private LayoutInflater inflater;
 	private Button btn_add_custom;
 	private LinearLayout custom_lvpart;
 
    public AddCustomAdapter(Button btn_add_custom,List<Custom> list,Context context,LinearLayout custom_lvpart) {
 	   this.list = list;
+	   this.context = context;
 	   inflater = LayoutInflater.from(context);
 	   this.btn_add_custom = btn_add_custom;
 	   this.custom_lvpart = custom_lvpart;
@@ -97,18 +106,11 @@
 			public void onClick(View v) {
 				// position is the value captured at bind time; notifyDataSetChanged rebinds the
 				// visible rows so their listeners get the shifted positions.
-				list.remove(position);
-				notifyDataSetChanged();
-				if(list.size()<5){
-					
-					btn_add_custom.setVisibility(View.VISIBLE);
-				}
-				if(list.size()==0){
-					
-					custom_lvpart.setVisibility(View.GONE);
+				Custom custom = list.get(position);
+				if(hasInfo(custom)){
+					confirmDelete(custom);
 				}else{
-					
-					custom_lvpart.setVisibility(View.VISIBLE);
+					deleteRow(position);
 				}
 			}
 		});
@@ -122,6 +124,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the entry holds text that a delete would lose; blanks alone do not count.
+	 */
+	private boolean hasInfo(Custom custom) {
+		String info = custom.getInfo();
+		return info != null && info.trim().length() > 0;
+	}
+
+	/**
+	 * Asks before deleting an entry. The row is looked up again on confirmation, because the
+	 * shared list may have changed while the dialog was open.
+	 */
+	private void confirmDelete(final Custom custom) {
+		new AlertDialog.Builder(context)
+				.setTitle(custom.getName())
+				.setMessage("已填写的内容将一并删除,确定删除该字段吗?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = indexOfEntry(custom);
+						if(index>=0){
+							deleteRow(index);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Finds this very object, not an equal one; -1 if it is no longer in the list.
+	 */
+	private int indexOfEntry(Custom custom) {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==custom){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteRow(int index) {
+		list.remove(index);
+		notifyDataSetChanged();
+		if(list.size()<5){
+			btn_add_custom.setVisibility(View.VISIBLE);
+		}
+		if(list.size()==0){
+			custom_lvpart.setVisibility(View.GONE);
+		}else{
+			custom_lvpart.setVisibility(View.VISIBLE);
+		}
+	}
+
     private class AttTextWatcher implements TextWatcher{
     	
     	ViewHolder holder = null;
